The sticker group strip always starts with the first group selected, and the only way to change the selection is for the user to tap an icon. When a screen opens on another group, or the shown group changes for some other reason, the highlighted icon cannot be made to match. Callers need a way to read and set the selected group from code.

Today `selectedPosition` is a private int that starts at 0. The only code that writes it is the click listener built in `onBindViewHolder`. That listener stores the tapped position, calls `notifyDataSetChanged()` and then reports the index through `itemClickListener`. Nothing outside the adapter can read the selection or move it. So a host screen that restores a previously chosen group, or that switches groups after a swipe in a pager below the strip, will still show the first icon as selected. The strip and the content then disagree until the user taps.

I want a public getter and setter for the selection. The setter should not call `itemClickListener`. The listener stands for a user tap, and a caller that sets the selection in code already knows the new value. Reporting it back would invite feedback loops in a host that reacts to the callback by setting the selection again. The setter also does not need the full `notifyDataSetChanged()` the tap path uses. Only two items change how they look: the old selection goes back to its `normalIconIds` entry and the new one takes its `selectedIconIds` entry. Two `notifyItemChanged` calls cover that and leave the rest of the row alone. I leave the tap path as it is, because tapping the already selected icon must still reach the listener, and the setter returns early in that case.

For bounds, a negative position is ignored. A position at or beyond `normalIconIds.length` is ignored as well, because binding it would index past the arrays. Setting the current position again does nothing. `getItemCount()` dereferences `normalIconIds` and no constructor assigns it, so the setter checks the length against the array only when the array is set. Before that, it just records the position, which then takes effect at the first bind. The comment on `selectedPosition` says it defaults to 0 until a tap. That needs to mention the new setter, so it stays accurate.

Take an example with five groups, where 0 is selected. Today there is no way to make group 3 look selected except tapping it. With the change, `setSelectedPosition(3)` sets the selection to 3 and rebinds items 0 and 3. Item 0 then shows `normalIconIds[0]`, item 3 shows `selectedIconIds[3]`, and `getSelectedPosition()` returns 3. A later `setSelectedPosition(7)` leaves the selection at 3 and rebinds nothing. In neither case does the listener fire. Items that are not rebound keep click listeners that captured their own unchanged positions, so taps on them still report the right index.

A test should check four things. The getter starts at 0. The setter moves the selection and does not invoke the listener. Out-of-range and negative values leave the selection unchanged. After setting the selection in code, a tap on a different icon still selects that icon and reports it to the listener.

@@ -23,7 +23,8 @@
     protected int[] selectedIconIds;
     protected int[] normalIconIds;
     /**
-     * Defaults to 0, so the first group shows as selected before any tap.
+     * Defaults to 0, so the first group shows as selected before any tap or call to
+     * setSelectedPosition.
      */
     private int selectedPosition;
     /**
@@ -84,6 +85,28 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection from code without calling the item click listener. Negative
+     * positions, positions past the end of normalIconIds and the current position are ignored.
+     * Only the previously selected item and the newly selected item are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position == selectedPosition) {
+            return;
+        }
+        if (normalIconIds != null && position >= normalIconIds.length) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+    }
+
     public interface OnStickerGroupTapItemClickListener {
         void onItemClick(int position);
     }
